The theme carries separate off, connecting and on colours, but nothing ties them to a connection state. Every screen that shows connection status has to write its own branch to pick the right one, and those copies can drift or skip a case. I want the theme colours themselves to answer "which colour for this state", so each state always maps to the same colour.

ExtendedColors is an immutable holder of thirty packed colour longs. Three of them, stateOff, stateConnecting and stateOn, exist only to colour a connection indicator, yet the class offers them only as three loose public fields. Anything that draws a status dot or badge has to hold its own notion of the state and translate it into a field access. The theme is the one place that knows these three fields belong together, so it is the natural owner of the mapping. Each caller repeating it is the gap.

I want a small nested enum, ConnectionState, with OFF, CONNECTING and ON in the same order as the three fields. Next to it goes an instance method, stateColor(ConnectionState), that returns the matching long. One alternative the class's style suggests is an int or boolean pair, such as connected and connecting flags. That allows meaningless combinations like connected and connecting at once, and an int invites magic numbers. An enum keeps the set closed and lets the switch name every case.

For a null state I let the switch throw its NullPointerException rather than falling back to stateOff. A silent fallback would paint an unknown state as "off", which is exactly the kind of drift this is meant to prevent. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs a return on every path, and it fails loudly if a fourth state is added without a colour. The method reads fields only, so it needs nothing new in equals, hashCode or toString. The enum is a nested type, not a field, so the class comment's rule about adding a token in four places still holds as written. The constructor is untouched, so the way Palette builds the instance it provides as the default of the composition local keeps compiling and yields the same object.

Take an instance built the way Palette probably builds it, where stateConnecting gets the same long as warning. Today a caller wanting the connecting colour has to know to read stateConnecting and write its own if or switch. After the change, stateColor(ConnectionState.CONNECTING) returns that same long, equal to the instance's warning value. stateColor(ConnectionState.ON) returns stateOn. stateColor(null) throws NullPointerException instead of returning any colour.

A test should build an ExtendedColors with thirty distinct longs, for instance 1 through 30. With that input, OFF yields 28, CONNECTING 29 and ON 30, which are the positions of stateOff, stateConnecting and stateOn in the constructor. Distinct values prove each case reads its own field rather than a neighbour. The test should also assert that a null state throws, and that two instances built with the same arguments stay equal, so adding the enum and method does not disturb equality.

@@ -13,6 +13,16 @@
  * Extended colors used by the theme.
  */
 public final class ExtendedColors {
+    /**
+     * The three connection states that have a colour of their own, listed in the same order as
+     * the stateOff, stateConnecting and stateOn fields.
+     */
+    public enum ConnectionState {
+        OFF,
+        CONNECTING,
+        ON
+    }
+
     /**
      * Grouped by role: the ice family, surfaces and lines, star and glow tones, the scrim,
      * three-part success, warning and info sets, an error pair with no base tone, and three state
@@ -222,4 +232,22 @@
         StringBuilder b = new StringBuilder("OwExtendedColors(ice=").append(ice).append(", iceBright=").append(iceBright).append(", iceMid=").append(iceMid).append(", iceHairline=").append(iceHairline).append(", iceRing=").append(iceRing).append(", icePressed=").append(icePressed).append(", faint=").append(faint).append(", planet=").append(planet).append(", panel=").append(panel).append(", line=").append(line).append(", lineStrong=").append(lineStrong).append(", star=").append(star).append(", starIce=").append(starIce).append(", glowCore=").append(glowCore).append(", glowSoft=").append(glowSoft).append(", scrim=").append(scrim).append(", success=").append(success).append(", successBg=").append(successBg).append(", successText=").append(successText).append(", warning=").append(warning).append(", warningBg=").append(warningBg).append(", warningText=").append(warningText).append(", info=").append(info).append(", infoBg=").append(infoBg).append(", infoText=").append(infoText).append(", errorBg=").append(errorBg).append(", errorText=").append(errorText).append(", stateOff=").append(stateOff).append(", stateConnecting=").append(stateConnecting).append(", stateOn=").append(stateOn).append(")");
         return b.toString();
     }
+
+    /**
+     * Returns the colour for the given connection state: stateOff for OFF, stateConnecting for
+     * CONNECTING and stateOn for ON. A null state throws NullPointerException instead of falling
+     * back to a colour, so a missing state is never drawn as if it were off.
+     */
+    public final long stateColor(ConnectionState state) {
+        switch (state) {
+            case OFF:
+                return stateOff;
+            case CONNECTING:
+                return stateConnecting;
+            case ON:
+                return stateOn;
+            default:
+                throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+    }
 }
